The suspend extension lets a caller choose the context its callback is reported on, with Main as the default. The three plain toFetchCallback extensions offer no such choice: the listener always runs on whichever thread the SDK calls back, so a caller who needs another thread has to switch inside every listener method. Let callers of all three optionally say where success, failure and exception are delivered. Conversion should stay on the SDK callback thread, and a null callback should still cause no conversion. Callers who choose nothing, including Java and already compiled ones, must see no difference.

The header comment already describes two different delivery rules in one file. The suspend extension reports on a callback context, Main by default, while the three plain extensions forward the outcome on whichever thread the SDK calls back. In the plain ones, each method of the RequestCallback calls the listener directly after logging, and nothing in the signatures lets a caller influence that. Someone who updates a screen from the listener has to rely on the SDK's thread or wrap the work inside both onSuccess and onError.

The need is therefore an option, not a new default. Switching the plain extensions to Main outright would make them resemble the suspend one, but it would also move every existing listener to a later turn of the main loop. Code that depends on being called synchronously from the SDK callback would then behave differently. So I add a trailing callbackDispatcher parameter of type CoroutineContext?, defaulting to null, where null means exactly the present direct call.

I choose a CoroutineContext over a java.util.concurrent Executor because the file already imports it and the suspend extension speaks in those terms. A caller can pass Dispatchers.Main to either kind of extension and mean the same thing by it. It also allows a context that carries a Job, so a caller with a scope of their own can tie delivery to its lifetime. An Executor would need an adapter for both.

The three functions repeat the same listener calls, so the decision about where to run belongs in one private helper, deliver, on a nullable FetchCallback. It returns when there is no listener, calls the block straight away when the dispatcher is null, and otherwise launches a coroutine in CoroutineScope(dispatcher). I considered making the plain extensions suspend so they could use withContext, but they register a callback and return, and making them suspend would break every ordinary call site. Launching from the callback keeps their shape.

An alternative is to relay the whole RequestCallback to the chosen context, which would be shorter. I reject it because of the converting overload: its comment promises that convert runs on the SDK callback thread, and relaying everything would move that work to Main as soon as somebody asks for delivery on Main. That is the opposite of what the suspend extension aims for, where conversion and reporting have separate contexts. So the conversion happens first and only the finished value goes through deliver.

The null callback needs care in that same overload. Today callback?.onSuccess(convert(t)) does not evaluate convert at all when callback is null, because the safe call skips its argument. If I simply hoist the conversion into a local, convert starts running for nobody, with whatever cost or side effects it has. The explicit callback != null check around both the conversion and the delivery keeps the present behaviour. The failure and exception paths have no such argument to protect, so the helper's own null return suffices there.

Take a converting call with convert = { it.toString() }, an SDK value of 7 and a real listener. Under the present lines the listener gets onSuccess("7") on the SDK thread, before the SDK's callback returns. Under the new lines with no dispatcher given, deliver calls the block directly, so the value, thread and timing are the same. With Dispatchers.Main, convert still yields "7" on the SDK thread, the SDK callback can return, and the listener receives "7" on Main from a launched coroutine.

On the failing side, a code of 408 gives onError(408, "failed") today, and an exception without a message gives onError(-1, null). Both keep those arguments exactly under the new lines, whether or not a dispatcher is passed; only the place of the call can differ. Logging also stays where it is, ahead of the hand-over, so the log line still marks the moment the SDK reports and not the moment the listener hears of it.

Passing a context brings coroutine rules with it, and they apply only to callers who opt in. If the context carries a Job that is already cancelled, the launched block never runs and the listener hears nothing, which is what someone tying delivery to a screen would want; I say so in the helper's comment. If a listener throws inside the launched coroutine, the exception goes through coroutine handling and does not return to the SDK callback, and an ordinary Job in the context is cancelled by it. A context without a dispatcher falls back to the default one, as launch normally does.

Compatibility has two layers. For Kotlin sources, a defaulted parameter at the end leaves the current positional and named calls compiling, and the overloads remain distinguishable because the first argument is either a function or a FetchCallback. For Java callers and already compiled code, a Kotlin default alone would replace the existing JVM signature with a longer one. I put @JvmOverloads on all three so the shorter signature keeps existing. The generated overloads do not clash: the converting one takes a function type where the others take the callback.

The comments have to move with the behaviour. The header sentence about forwarding directly on the SDK's thread becomes true only when no dispatcher is named, so it gets that qualification. The converting overload's comment keeps its statement about convert and now says where the listener is called. The two pass-through overloads mention the option too. The imports gain CoroutineScope and launch, both from the coroutine library the file already uses.

A test should pin the default first: with a fake future that invokes its RequestCallback synchronously, the listener must have been called by the time that invocation returns, on the same thread. Then, with a single-thread dispatcher passed in, all three outcomes should arrive on that thread with the same arguments, while convert records the invoking thread. One more case passes a null callback and asserts that convert is never called, and a last one passes a context with a cancelled Job and asserts silence. Running the outcome cases against both AbortableFuture and InvocationFuture matters, since each extension carries its own copy of the calls.

@@ -2,8 +2,9 @@
  * Bridges IM SDK results into FetchCallback listeners. The suspend extension takes a finished
  * ResultInfo, converts its value on an IO context and reports success or error on a callback
  * context, Main by default. The three plain extensions register a RequestCallback on an SDK future
- * and forward its outcome directly on whichever thread the SDK calls back. Exceptions are reported
- * with code -1, and a null callback receives nothing.
+ * and forward its outcome directly on whichever thread the SDK calls back, unless the caller names
+ * a callbackDispatcher to deliver on. Exceptions are reported with code -1, and a null callback
+ * receives nothing.
  */
 package com.netease.yunxin.kit.corekit.im2.utils
 
@@ -13,7 +14,9 @@
 import com.netease.yunxin.kit.corekit.XKitLog
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -56,73 +59,109 @@
 
 
 /**
+ * Hands the listener to block: at once on the current thread when dispatcher is null, otherwise in
+ * a coroutine launched in dispatcher. A null listener starts nothing, and block never runs if
+ * dispatcher carries a Job that is already cancelled.
+ */
+private fun <T> FetchCallback<T>?.deliver(
+    dispatcher: CoroutineContext?,
+    block: (FetchCallback<T>) -> Unit
+) {
+    val listener = this ?: return
+    if (dispatcher == null) {
+        block(listener)
+    } else {
+        CoroutineScope(dispatcher).launch {
+            block(listener)
+        }
+    }
+}
+
+/**
  * Runs convert on the SDK callback thread; failures map to (code, "failed"), exceptions to (-1, a
- * possibly null message).
+ * possibly null message). The listener is called in callbackDispatcher, or directly on the SDK
+ * callback thread when that is null.
  */
+@JvmOverloads
 fun <T, R> AbortableFuture<T>.toFetchCallback(
     convert: (T) -> R,
-    callback: FetchCallback<R>?
+    callback: FetchCallback<R>?,
+    callbackDispatcher: CoroutineContext? = null
 ): Unit {
     setCallback(object : RequestCallback<T> {
         override fun onSuccess(t: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(convert(t))
+            // convert stays on this thread and is skipped when nobody listens.
+            if (callback != null) {
+                val dest = convert(t)
+                callback.deliver(callbackDispatcher) { it.onSuccess(dest) }
+            }
         }
 
         override fun onFailed(code: Int) {
             XKitLog.i("ChatKit", "FetchCallback", "onFailed" + code)
-            callback?.onError(code, "failed")
+            callback.deliver(callbackDispatcher) { it.onError(code, "failed") }
         }
 
         override fun onException(exception: Throwable?) {
             XKitLog.i("ChatKit", "FetchCallback", "onException" + exception?.message)
-            callback?.onError(-1, exception?.message)
+            callback.deliver(callbackDispatcher) { it.onError(-1, exception?.message) }
         }
 
     })
 }
 
 /**
- * Same outcome mapping as the converting overload, passing the SDK value through unchanged.
+ * Same outcome mapping and callbackDispatcher option as the converting overload, passing the SDK
+ * value through unchanged.
  */
-fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?): Unit {
+@JvmOverloads
+fun <T> AbortableFuture<T>.toFetchCallback(
+    callback: FetchCallback<T>?,
+    callbackDispatcher: CoroutineContext? = null
+): Unit {
     setCallback(object : RequestCallback<T> {
         override fun onSuccess(t: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(t)
+            callback.deliver(callbackDispatcher) { it.onSuccess(t) }
         }
 
         override fun onFailed(code: Int) {
             XKitLog.i("ChatKit", "FetchCallback", "onFailed" + code)
-            callback?.onError(code, "failed")
+            callback.deliver(callbackDispatcher) { it.onError(code, "failed") }
         }
 
         override fun onException(exception: Throwable?) {
             XKitLog.i("ChatKit", "FetchCallback", "onException" + exception?.message)
-            callback?.onError(-1, exception?.message)
+            callback.deliver(callbackDispatcher) { it.onError(-1, exception?.message) }
         }
 
     })
 }
 
 /**
- * Same mapping for InvocationFuture, which this file registers the same way.
+ * Same mapping and callbackDispatcher option for InvocationFuture, which this file registers the
+ * same way.
  */
-fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?): Unit {
+@JvmOverloads
+fun <T> InvocationFuture<T>.toFetchCallback(
+    callback: FetchCallback<T>?,
+    callbackDispatcher: CoroutineContext? = null
+): Unit {
     setCallback(object : RequestCallback<T> {
         override fun onSuccess(t: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(t)
+            callback.deliver(callbackDispatcher) { it.onSuccess(t) }
         }
 
         override fun onFailed(code: Int) {
             XKitLog.i("ChatKit", "FetchCallback", "onFailed" + code)
-            callback?.onError(code, "failed")
+            callback.deliver(callbackDispatcher) { it.onError(code, "failed") }
         }
 
         override fun onException(exception: Throwable?) {
             XKitLog.i("ChatKit", "FetchCallback", "onException" + exception?.message)
-            callback?.onError(-1, exception?.message)
+            callback.deliver(callbackDispatcher) { it.onError(-1, exception?.message) }
         }
 
     })
